Opening the disk cache settings and saving them rewrites the cache size and the minimum bitmap size even when the user never touches either slider. Values the sliders cannot represent are lost: a 50 MB cache silently becomes 10 MB, and byte counts between whole units are rounded. A size already stored in the profile should survive a save exactly unless the user moves its slider. A stored size above the slider's range should also be displayed as its real amount, not as the slider's limit. Profiles with no stored size should still get one on save.

The profile keeps both the cache size and the minimum bitmap size in bytes, while the sliders work in whole megabytes and kilobytes. The present code reads each value, divides it, forces the result into the slider's range and forgets the original. When saveSettings runs, it multiplies the slider position back into bytes and writes the result unconditionally. The round trip loses information in two ways, through the division and through the clamp, and nothing records whether the user asked for a change.

Take a stored PersistentCacheSize of 52428800, which is 50 MB. Today the division gives 50, the clamp to MAX_MB gives 10, the label reads 10, and saving writes 10485760. Someone who opens the settings only to tick the enable box loses four fifths of the configured cache. A stored 5500000 goes the same way on a smaller scale: it is shown as 5 and comes back as 5242880.

The minimum bitmap size has the same flaw with an extra twist, because saving adds 9 bytes to the whole kilobytes. A stored 8201 survives, since it divides to 8 and 8 turns back into 8201. A stored 8192 also shows as 8, however, and is saved as 8201. A stored 131072 is 128 KB, gets clamped to 64 and is saved as 65545.

The cure is to write a size only when there is a reason to. I see two reasons: the user has moved the slider, or the profile has no usable value to preserve. In every other case the stored bytes are already right, and the best thing saveSettings can do is leave them alone.

I consider remembering the initial slider position and comparing it at save time, but that fails in exactly the case that matters. With 50 MB stored, the slider rests at 10. A user who really wants 10 MB moves it away and back, the positions match, and the 50 MB would stay. Recording the movement itself avoids this, so I listen for adjustment events and set a flag. AWT raises these events for user interaction and not for a programmatic setValue, so the flag does mean that the user acted.

Raising MAX_MB is the other route the code suggests, and I reject it. It would only shift the point at which values are lost, it would do nothing for sizes between whole units, and it would change what users may pick. The ranges of 1 to 10 MB and 2 to 64 KB stay as they are for anything chosen in the panel.

The two slider rows already repeat the same steps: read, divide, clamp, build a Scrollbar, and later multiply and write. Adding a flag to each would double that again. I therefore gather the steps into one small nested class, SliderSetting, which owns the scrollbar, the key, the unit and the flag. The panel holds one instance for each size. The 9 additional bytes of the bitmap setting become a constructor argument, so the number written after a real move is the same as today.

Missing values need care. At present a profile without a size gets the default written on the first save, and other code may rely on finding it there, so I keep that. To tell a missing value from a stored one, I pass Integer.MIN_VALUE as the default to getIntInSection and treat that result as no value. The real default then applies and the flag starts out set. Text that does not parse as a number probably comes back as the default too, in which case it is still replaced on save as it is now; how getIntInSection handles such text remains to be checked.

Preserving the bytes makes the label matter more. If the profile keeps 50 MB while the label says 10, the panel misleads the user in a new way. The label therefore starts with the stored amount in whole units, without the upper clamp, and the slider rests at its end. So 52428800 shows 50, with the slider at 10, and saving writes nothing. Once the slider moves, the label follows it as before, because MegabyteListener and KilobyteListener set the label text through the panel's accessors, and those accessors do not change.

At the lower end I keep the present display. A stored 500000 divides to 0, and a label of 0 would look as if there were no cache at all, so it still shows 1. The difference is that the 500000 now stays in the profile until the slider is moved. Values between whole units also keep their truncated display: 5500000 still reads 5 and is still 5500000 after saving.

The scrollbar geometry must not drift while it moves into shared code. An AWT scrollbar can reach at most its maximum minus its visible amount. The size slider has visible 1 and maximum 11, and the bitmap slider has visible 7 and maximum 71. Passing the highest selectable value and computing the maximum as max plus visible gives 11 and 71 again, and the relation no longer has to be worked out by hand for each row.

Once the flag is set, it stays set. A second save from the same panel writes the current position again, which is what every save does now, so a sequence of moving to 5, saving, moving back to 10 and saving ends with 10485760. Clearing the flag after each write would also work, but it adds state without changing that outcome.

The enable flag and the cache path are still written on every save. Neither passes through a unit conversion or a clamp, so they do not share the problem. The order of writes stays the same as well: the flag, the size, the bitmap size, then the path. The key listener registration has to reach the scrollbars through the new objects, and the comments that say all four values are written back, or that only 1 to 10 MB is ever shown and saved, need correcting.

A test should build the panel over a profile holding 52428800 and 8192, save without touching anything, and find both numbers intact, with the size label showing 50. It should then deliver an adjustment event with the size slider at 10 and expect 10485760, which pins the case of choosing the limit deliberately. An empty profile should end up with 10485760 and 8201 after a save. Since these are real AWT components, such a test needs an environment with a display.

@@ -1,7 +1,8 @@
 /*
  * Edits the persistent disk cache settings. At construction it reads the enable flag, the cache
  * size, the minimum bitmap size and the cache path from the user WFClient section of the profile,
- * and shows them in an AWT grid. saveSettings writes all four back. The sliders work in whole
+ * and shows them in an AWT grid. saveSettings writes them back, except that a size already in the
+ * profile keeps its exact bytes until the user moves its slider. The sliders work in whole
  * megabytes and kilobytes while the profile holds bytes, so values are converted in both
  * directions. A new directory comes back from a validated input dialog through inputEntered, and
  * Clear deletes the filtered files in the shown directory after the user confirms.
@@ -27,6 +28,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.text.MessageFormat;
@@ -37,8 +40,8 @@
 {
 
   /**
-   * MIN_MB and MAX_MB both clamp the stored size and bound the size slider, so the panel only ever
-   * shows and saves 1 to 10 MB.
+   * MIN_MB and MAX_MB bound the size slider, so a size picked in the panel is 1 to 10 MB. A larger
+   * size already in the profile is shown as it is and kept until the slider is moved.
    */
   private static final int MIN_MB = 1;
   private static final int MAX_MB = 10;
@@ -47,6 +50,12 @@
    * profile.
    */
   private static final int BYTES_PER_MB = (1024 * 1024);
+  /**
+   * The same bounds and conversion for the minimum bitmap size, which is picked in kilobytes.
+   */
+  private static final int MIN_BITMAP_KB = 2;
+  private static final int MAX_BITMAP_KB = 64;
+  private static final int BYTES_PER_KB = 1024;
 
   private Checkbox enableCheckbox;
   private Label sizeLabel;
@@ -54,8 +63,8 @@
   private Button clearButton;
   private Button changeDirButton;
 
-  private Scrollbar sizeScrollbar;
-  private Scrollbar bitmapScrollbar;
+  private SliderSetting sizeSetting;
+  private SliderSetting bitmapSetting;
   private TextField pathField;
 
   /**
@@ -108,8 +117,8 @@
     minBitmapLabel.addKeyListener(keyListener);
     clearButton.addKeyListener(keyListener);
     changeDirButton.addKeyListener(keyListener);
-    sizeScrollbar.addKeyListener(keyListener);
-    bitmapScrollbar.addKeyListener(keyListener);
+    sizeSetting.getScrollbar().addKeyListener(keyListener);
+    bitmapSetting.getScrollbar().addKeyListener(keyListener);
     pathField.addKeyListener(keyListener);
   }
 
@@ -130,25 +139,17 @@
     addToLayout (new Label (bundle.getString("SP_AMOUNT_DISK")+":" ), 0,1,2,1, GridBagConstraints.NONE, GridBagConstraints.WEST);
 
   //  2  ---------------------------------------------------------------
-    int size = profile.getIntInSection("user", "WFClient",
-                                      "PersistentCacheSize", 10,
-                                      10*BYTES_PER_MB)
-               / BYTES_PER_MB;
-    // Integer division truncates, so 5,500,000 bytes becomes 5 MB. Anything under 1 MB yields 0
-    // and is raised to 1, and anything of 11 MB or more is lowered to 10.
-    if (size < MIN_MB)
-      size = MIN_MB;
-    if (size > MAX_MB)
-      size = MAX_MB;
-    // An AWT scrollbar's highest value is maximum minus visible, so 11 - 1 = 10 keeps the slider
-    // at 1 to 10, matching the clamp.
-    sizeScrollbar = new Scrollbar(Scrollbar.HORIZONTAL, /* orientation */
-                                  size,                 /* value */
-                                  1,                    /* visible */
-                                  MIN_MB,               /* minimum */
-                                  MAX_MB+1              /* maximum */);
-    sizeScrollbar.addAdjustmentListener(new MegabyteListener(this));
-    addToLayout (sizeScrollbar, 0,2,2,1,
+    sizeSetting = new SliderSetting(profile, "PersistentCacheSize",
+                                    10*BYTES_PER_MB,      /* default bytes */
+                                    BYTES_PER_MB,         /* bytes per unit */
+                                    0,                    /* extra bytes */
+                                    MIN_MB,               /* lowest value */
+                                    MAX_MB,               /* highest value */
+                                    1                     /* visible */);
+    // The label starts with the stored amount, which may lie beyond the end of the slider.
+    int size = sizeSetting.getShownUnits();
+    sizeSetting.getScrollbar().addAdjustmentListener(new MegabyteListener(this));
+    addToLayout (sizeSetting.getScrollbar(), 0,2,2,1,
              GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST);
     // The 5-pixel left gap applies only to the size label; row 3 sets it back to 0.
     gridInsets.left = 5;
@@ -206,24 +207,17 @@
   //  7  ---------------------------------------------------------------
     /* get the Min Bitmap Size Kb from the profile */
     gridInsets.top    = 0;
-    // The stored byte value is divided by 1024, so 8201 becomes 8, the same number saveSettings
-    // turns back into 8*1024+9.
-    int minKb = profile.getIntInSection("user", "WFClient",
-                                       "PersistentCacheMinBitmap", 10, 8201)
-                / 1024;
-    if (minKb < 2)
-      minKb = 2;
-    if (minKb > 64)
-      minKb = 64;
-    // The highest reachable value is 71 - 7 = 64, so the slider range of 2 to 64 matches the clamp
-    // above it.
-    bitmapScrollbar = new Scrollbar(Scrollbar.HORIZONTAL, /* orientation */
-                                    minKb,                /* value */
-                                    7,                    /* visible */
-                                    2,                    /* minimum */
-                                    71                    /* maximum */);
-    bitmapScrollbar.addAdjustmentListener(new KilobyteListener(this));
-    addToLayout (bitmapScrollbar, 0,7,  2,1, GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST);
+    // A slider value of 8 stands for 8*1024+8+1 = 8201 bytes, which is also the default.
+    bitmapSetting = new SliderSetting(profile, "PersistentCacheMinBitmap",
+                                      8201,                 /* default bytes */
+                                      BYTES_PER_KB,         /* bytes per unit */
+                                      8 + 1,                /* extra bytes */
+                                      MIN_BITMAP_KB,        /* lowest value */
+                                      MAX_BITMAP_KB,        /* highest value */
+                                      7                     /* visible */);
+    int minKb = bitmapSetting.getShownUnits();
+    bitmapSetting.getScrollbar().addAdjustmentListener(new KilobyteListener(this));
+    addToLayout (bitmapSetting.getScrollbar(), 0,7,  2,1, GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST);
     gridInsets.left = 5;
     minBitmapLabel = new
       Label(MessageFormat.format(bundle.getString("SP_K_BYTES"),new Object[]{""+minKb})+"  ");
@@ -304,20 +298,93 @@
     profile.setStringInSection("user", "WFClient",
                                "PersistentCacheEnabled", String.valueOf(isEnabled), true);
 
-    // A slider value of 10 is saved as 10,485,760 bytes.
-    int sizeToSet =  sizeScrollbar.getValue() * BYTES_PER_MB;
-    profile.setStringInSection("user", "WFClient",
-                               "PersistentCacheSize", String.valueOf(sizeToSet), true);
-
-    // A slider value of 8 is saved as 8*1024+8+1 = 8201, which initComponents reads back as 8.
-    int bitmapToSet = bitmapScrollbar.getValue() * 1024 + 8 + 1;
-    profile.setStringInSection("user", "WFClient",
-                               "PersistentCacheMinBitmap", String.valueOf(bitmapToSet), true);
+    // Stored sizes whose sliders were not moved are left as they are in the profile.
+    sizeSetting.save();
+    bitmapSetting.save();
 
     // The path is saved as shown in the field, including an empty string when no directory was
     // resolved.
     profile.setStringInSection("user", "WFClient",
                                 "PersistentCachePath", pathField.getText(), true);
+  }
+
+  /**
+   * A size that the profile keeps in bytes and a slider offers in whole units. The slider cannot
+   * represent every byte count, so a stored value is only replaced once the user moves the slider.
+   */
+  private static class SliderSetting implements AdjustmentListener
+  {
+    /**
+     * Passed as the default when reading, to tell a missing value from a stored one.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
+    private final IcaProfileWriter profile;
+    private final String key;
+    private final int bytesPerUnit;
+    private final int extraBytes;
+    private final int shownUnits;
+    private final Scrollbar scrollbar;
+
+    /**
+     * True when the profile had no value to keep, or as soon as the user moves the slider.
+     */
+    private boolean writeOnSave;
+
+    SliderSetting(IcaProfileWriter profile, String key, int defaultBytes,
+                  int bytesPerUnit, int extraBytes,
+                  int lowest, int highest, int visible)
+    {
+      this.profile      = profile;
+      this.key          = key;
+      this.bytesPerUnit = bytesPerUnit;
+      this.extraBytes   = extraBytes;
+
+      int bytes = profile.getIntInSection("user", "WFClient", key, 10, NO_VALUE);
+      if (bytes == NO_VALUE)
+      {
+        bytes = defaultBytes;
+        writeOnSave = true;
+      }
+
+      // Integer division truncates, so 5,500,000 bytes is shown as 5 MB. Amounts below the lowest
+      // value are shown as that value; larger ones are shown in full with the slider at its end.
+      shownUnits = Math.max(lowest, bytes / bytesPerUnit);
+
+      // An AWT scrollbar's highest value is maximum minus visible, so visible is added here to
+      // make the highest value reachable.
+      scrollbar = new Scrollbar(Scrollbar.HORIZONTAL,          /* orientation */
+                                Math.min(highest, shownUnits), /* value */
+                                visible,                       /* visible */
+                                lowest,                        /* minimum */
+                                highest + visible              /* maximum */);
+      scrollbar.addAdjustmentListener(this);
+    }
+
+    public void adjustmentValueChanged(AdjustmentEvent e)
+    {
+      // Moving away and back counts too, so the end of the slider can replace a larger value.
+      writeOnSave = true;
+    }
+
+    Scrollbar getScrollbar()
+    {
+      return scrollbar;
+    }
+
+    int getShownUnits()
+    {
+      return shownUnits;
+    }
+
+    void save()
+    {
+      if (!writeOnSave)
+        return;
+
+      int bytes = scrollbar.getValue() * bytesPerUnit + extraBytes;
+      profile.setStringInSection("user", "WFClient", key, String.valueOf(bytes), true);
+    }
   }
 
   /**
